Leaving the help screen is not a one-time event. After the first back press only the on-screen button is disabled, so the hardware back key can still run the whole exit again: it replays the click, throws the board back to the centre to restart the slide, and asks for the instructions screen a second time. Meanwhile the demo loop runs on, can restart while the screen slides away, and is only partly cancelled when the layer exits. The back action should take effect once, and the demo should stop cleanly once the layer is leaving or gone.

The help layer does two jobs: it loops a short demo of blocks sliding on the board, and it offers a way back to the instructions. Both have a weakness around leaving the screen, and they share one cause: the layer has no idea that it is on its way out.

Today onBack plays the click sound, calls disableMenu, starts animateNode to slide fxNode from kCenterPosition to kRightPosition with switchToMenuInstructions as the callback, and then sets direction to kMenuDirToLeft. disableMenu only stops the back button from being touched again. ccKeysDown calls onBack directly whenever it sees KEYCODE_BACK, with no check at all, so every further press of the hardware key runs onBack in full.

Take two back presses a fraction of a second apart. The first starts the slide at 200 on the y axis from the centre towards the right. The second plays the click again and calls animateNode again with the same start point, so the board snaps back to kCenterPosition and starts the slide over. That slide also ends in switchToMenuInstructions. If the first slide's callback is not cancelled by the second call, which I would still have to check in animateNode, MenuScene.switchTo runs twice for kMenuInstructions. Even at best the user sees a jump and hears a second click.

The demo has a related gap. The loop is a chain: move0 resets the four sprites and schedules move1 after 0.5 seconds; move1 unschedules itself and runs a Sequence on block 1 that ends in a CallFunc to move2; move2 and move3 chain the same way on blocks 3 and 2; move4 runs a Sequence on block 0 that waits three seconds after its move and then calls move0 through a CallFunc. onExit only calls unschedule("move1"), and its comment is honest about that: it covers only the half second after move0. Any of the block Sequences that is still running when the layer exits is left alone, and nothing in the layer stops it. The CallFunc at its end can then probably run the next step on a layer that is no longer on stage, and move0 would schedule move1 on it again.

There is also the case where move0 runs while move1 is still pending. move0 stops the actions on each block but never drops the timer, so if it is entered twice within half a second, move1 would be scheduled a second time. I do not expect that often, but the reset should be complete rather than half of one.

So I want one flag that says the layer is leaving, set the first time onBack runs, and one place that stops the demo completely. With the flag, onBack returns at once on every call after the first, which covers both the key and any stray button callback. ccKeysDown still reports the back key as processed in that case, since it sets isProcessed after calling onBack no matter what onBack does; the repeated press is swallowed instead of reaching whatever handles unprocessed keys, which is what the user meant by pressing back anyway.

I considered putting the check in ccKeysDown only, next to the KEYCODE_BACK test. That would fix the key, but onBack is also the target of the MenuItemImageZoom callback, which is named "onBack" as a string and so must keep its name and stay public. Guarding inside onBack protects every path into it with a single check, and the key handler needs no logic change, only its comment made accurate.

For the demo, a private stopDemo method unschedules move1 and calls stopAllActions on every sprite in block. Unscheduling a selector that is not scheduled is already something this class does routinely, since onExit calls unschedule("move1") unconditionally and most of the time move1 has long since unscheduled itself, so calling it from stopDemo at any moment is safe by the same reasoning. Stopping the actions also removes any pending CallFunc, because the CallFunc is just the last step of the Sequence being stopped.

onExit then calls stopDemo instead of unscheduling move1 alone, and its comment changes to say the whole demo is stopped. move0 calls stopDemo before it places the sprites, replacing the four separate stopAllActions calls that sat after each setPosition along with the comment that explained them; that comment's point, that the reset positions hold, moves to the stopDemo call at the top. Stopping before positioning gives the same result as positioning before stopping, since a stopped action no longer moves its sprite, and it adds the missing step of dropping a pending move1 so move0 can never leave two timers behind.

move0 also returns early when the leaving flag is set. I prefer this to stopping the demo inside onBack. If onBack froze every block, the sprites would stop mid-slide while the screen moves away, which looks like a glitch. With the guard in move0, the current pass finishes on its own while the board slides out, and when move4's final CallFunc reaches move0 the loop simply ends there instead of resetting and scheduling move1 again. onExit then cleans up whatever is still running.

Now the effect on the examples. Two back presses under the new code: the first sets the flag, plays the click, disables the menu, starts the slide and sets direction to kMenuDirToLeft exactly as before; the second finds the flag set and returns, so no second click, no restart of animateNode and no second request for the instructions screen. A layer left during move4's three second wait: today the onExit unschedule finds nothing to cancel and block 0's Sequence stays alive with its CallFunc to move0; under the new code stopAllActions on block 0 removes it, and even if it did fire, a layer left through onBack would return straight out of move0.

A few edge cases. The flag is never cleared; the layer is probably created anew each time the help screen is shown, since its constructor builds everything, so a departed instance does not come back, and I leave onEnter as it is. move0 still calls stopAllActions on block 0 from inside block 0's own CallFunc when move4 chains into it; that was already the case before and is unchanged in effect. The direction assignment after animateNode and the comment about it stay exactly where they are, because the order of those lines is not part of this problem.

A test should pin down that calling onBack twice leaves the leaving state set and triggers the sound and slide only once, that ccKeysDown with KEYCODE_BACK still returns true on the second press, and that after onExit none of the four block sprites has a running action and move1 is not scheduled. It would also be worth checking that calling move0 after onBack leaves the blocks where they are and schedules nothing. The existing check that the help screen builds a HelpLayer is unaffected, because the constructor does not change.

@@ -25,6 +25,12 @@
 	 * The four demo sprites, indexed in the order the move steps refer to them.
 	 */
 	private Sprite[] block = new Sprite[4];
+
+	/**
+	 * Set once the back slide has started, so a second back press is ignored and the demo does not
+	 * restart its loop while the screen slides away.
+	 */
+	private boolean leaving = false;
 
 	public HelpLayer() {
 		System.gc();
@@ -75,11 +81,22 @@
 	public void onExit() {
 		super.onExit();
 
-		// Cancels move1 if the layer is left within the half second after move0 scheduled it.
-		unschedule("move1");
+		// Stops the demo entirely: a pending move1 timer and any block move still running, so no
+		// CallFunc chains into the next step once the layer is gone.
+		stopDemo();
 	}
 
 	public void move0() {
+		// No new loop once the back slide has started; the last step of the old loop ends here.
+		if (leaving) {
+			return;
+		}
+
+		// Stopping the demo cancels any move still running from the previous loop, so the reset
+		// positions hold, and drops a move1 timer that may still be pending so it is never
+		// scheduled twice.
+		stopDemo();
+
 		CCPoint pos = CCPoint.zero();
 
 		// Positions are written as screen points around the centre (160, 200) and then shifted by
@@ -90,30 +107,24 @@
 		pos.x -= 160;
 		pos.y -= 200;
 		block[0].setPosition(pos);
-		// Stopping actions cancels any move still running from the previous loop, so the reset
-		// position holds.
-		block[0].stopAllActions();
 
 		pos.x = 160 + 75;
 		pos.y = 200 + 58;
 		pos.x -= 160;
 		pos.y -= 200;
 		block[1].setPosition(pos);
-		block[1].stopAllActions();
 
 		pos.x = 160 + 125;
 		pos.y = 200 + 83;
 		pos.x -= 160;
 		pos.y -= 200;
 		block[2].setPosition(pos);
-		block[2].stopAllActions();
 
 		pos.x = 160 + 75;
 		pos.y = 200 - 17;
 		pos.x -= 160;
 		pos.y -= 200;
 		block[3].setPosition(pos);
-		block[3].stopAllActions();
 
 		// The first move starts after a 0.5 second timer.
 		this.schedule("move1", 0.5f);
@@ -168,11 +179,30 @@
 		        CallFunc.action(this, "move0")));
 	}
 
+	/**
+	 * Cancels the demo loop: the pending move1 timer and every block move, including the CallFunc
+	 * that would chain into the next step.
+	 */
+	private void stopDemo() {
+		this.unschedule("move1");
+		for (int i = 0; i < block.length; i++) {
+			block[i].stopAllActions();
+		}
+	}
+
 	public void switchToMenuInstructions() {
 		MenuScene.switchTo(AppGlobals.kMenuInstructions);
 	}
 
 	public void onBack() {
+		// Only the first back press leaves; later ones (the back key still reaches here after the
+		// menu is disabled) would replay the click, restart the slide from the centre and ask for
+		// the instructions screen again.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
 		AppGlobals.sharedAppGlobals().playSound(AppGlobals.kSfxClick);
 
 		disableMenu();
@@ -182,7 +212,8 @@
 	}
 
 	/*
-	 * Back key returns to the instructions.
+	 * Back key returns to the instructions. It is still consumed while the layer is already leaving,
+	 * so a repeated press is swallowed instead of restarting the slide.
 	 */
 	@Override
 	public boolean ccKeysDown(int keyCode, KeyEvent event) {
